The account-creation tests cannot exercise the password-confirmation check at all. The form helper always types the same password into both password fields, so a signup with mismatched passwords is never submitted. A regression that sends the request anyway, or that stores the wrong one of the two passwords, would go unnoticed. I want a case that submits differing passwords and shows that nothing reaches the server and nothing navigates. The same screen should then be corrected and resubmitted, and that must create exactly one account holding the corrected password. The existing email-mismatch case should also show that the password field stays clean.

Today `preencher` takes one `senha` and writes it into both `txtSenhaCriar` and `txtConfirmarSenha`. Its Javadoc says this openly: the only confirmation that can mismatch is the email one. So the validation path for the password confirmation is never reached by any test. The signup screen has two confirmation pairs, and only one of them is covered. The password pair is arguably the more important of the two, because a mistyped password locks the new user out of the account they just made.

The fix at the helper level is to let the caller choose the confirmation password on its own, just as `email` and `conf` are already separate parameters. I split the password into `senha` and `confSenha` and write `confSenha` into `txtConfirmarSenha`. The helper is private and static, so no other file depends on its signature. The three existing calls just pass `"segredo1"` twice and behave exactly as before. I considered keeping a six-argument overload that delegates. But with only three call sites, a second signature would just hide which password goes where, and the explicit seventh argument reads better next to the explicit `conf` email.

The new case mirrors the structure of `erroDoFormularioNaoEnviaECpfUsadoMostraMensagemDoServidor`. It submits a bad form, checks that the error lands on the right field and that no "cadastrar" request was logged, then resubmits the same activity with the problem fixed. Resubmitting the same activity matters. It shows the screen recovers after a validation failure rather than getting stuck, and a count of exactly one "cadastrar" request after both submissions proves the first attempt sent nothing.

For the first submission I use "segredo1" and "segredo2". I do not pin the error text on `txtConfirmarSenha`, because I have no message string for it in front of me and I will not guess one. I assert that `getError()` is non-null instead. That still catches the regression that matters, namely validation letting the mismatch through. I also assert that `txtConfEmail` has no error, since both emails match. This guards against the password mismatch being reported on the wrong field. Finally, `getNextStartedActivity()` must be null after the rejected submission, so the screen does not move on.

For the second submission both passwords are "segredo2". I then wait for the home intent the same way `contaCriadaEntraNaHome` does, with a one-element array captured by the lambda, and check it targets `HomeActivity`. The key check is on the stored account: `ServidorStub.contaPorCpf` must return a `Conta` whose `senha` is "segredo2". If the app took its password from a stale value, or from the password field of the first attempt, this catches it, because "segredo1" was also typed during the test. I also check `nome` is "MARIA NOVA", consistent with the upper-casing the success test already expects.

The CPF needs care. The success test uses "123.456.789-09", and the error test uses the base-class `CPF`, which the stub already holds. I pick a different well-formed CPF, "529.982.247-25". That way the new CPF does not depend on whether the stub's accounts are reset between tests, and the lookup key "52998224725" is distinct. Following the existing comment, the stub is keyed by digits only, so the masked input must come out as eleven digits. This repeats the mask-stripping check from a second angle. The CPF has valid check digits, so it should pass any client-side CPF validation the screen probably performs.

Take one example. Under the current helper, `preencher(a, "123.456.789-09", ..., "segredo1")` puts "segredo1" in both fields, and there is no way to express a mismatch. Under the new helper, `preencher(a, "529.982.247-25", ..., "segredo1", "segredo2")` leaves `txtConfirmarSenha` with an error and no request logged. Then `preencher(a, "529.982.247-25", ..., "segredo2", "segredo2")` leads to one "cadastrar" request, a `HomeActivity` intent, and a stored `senha` of "segredo2".

I also sharpen the existing email-mismatch case slightly. After its first submission it checks the email error text. It can now also assert that `txtConfirmarSenha.getError()` is null, since both password fields there hold "segredo1". This pins that each confirmation error is reported only on its own field. No existing assertion is dropped or loosened.

Comments need updating along with the code. The file header says one test covers the email mismatch and CPF-in-use, and it should now also mention the password case. The `preencher` Javadoc claims the email confirmation is the only one that can mismatch, which stops being true. I rewrite that sentence to say both confirmations are chosen by the caller. The new test uses `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

One edge case is worth a thought. If the app's validation checks the password pair before the email pair, the email-mismatch test's new null assertion on `txtConfirmarSenha` still holds, because the passwords match there. If it checks email first, the password test still works, because the emails match in that test. Neither test depends on the order in which validations run.

@@ -2,12 +2,15 @@
  * Drives account creation through Robolectric. abrir clicks the create-account link on a fresh
  * LoginActivity and builds CriarContaActivity from the intent it fired. preencher fills the form
  * and submits it. One test follows a successful signup to the home screen, the stub's stored
- * account and the saved token. The other checks that a mismatched email confirmation sends
+ * account and the saved token. Another checks that a mismatched email confirmation sends
  * nothing, and that a CPF the stub already holds yields the server's toast and no navigation.
+ * The last checks that a mismatched password confirmation sends nothing, and that correcting it
+ * on the same screen creates the account with the corrected password.
  */
 package com.lorsavel.bichopix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Name, pix key and phone are fixed. The same senha goes into both password fields, so the
-     * only confirmation that can mismatch is the email one. The click comes last so validation
-     * sees every field filled.
+     * Name, pix key and phone are fixed. Both confirmations are chosen by the caller: conf goes
+     * into the email confirmation and confSenha into the password confirmation, so either one can
+     * be made to mismatch. The click comes last so validation sees every field filled.
      */
-    private static void preencher(Activity a, String cpf, String nasc, String email, String conf, String senha) {
+    private static void preencher(Activity a, String cpf, String nasc, String email, String conf,
+                                  String senha, String confSenha) {
         ((EditText) a.findViewById(R.id.txtNome)).setText("Maria Nova");
         ((EditText) a.findViewById(R.id.txtCpf)).setText(cpf);
         ((EditText) a.findViewById(R.id.txtdatanasc)).setText(nasc);
@@ -51,14 +55,14 @@
         ((EditText) a.findViewById(R.id.txtConfEmail)).setText(conf);
         ((EditText) a.findViewById(R.id.txtTelefone)).setText("(11) 91234-5678");
         ((EditText) a.findViewById(R.id.txtSenhaCriar)).setText(senha);
-        ((EditText) a.findViewById(R.id.txtConfirmarSenha)).setText(senha);
+        ((EditText) a.findViewById(R.id.txtConfirmarSenha)).setText(confSenha);
         a.findViewById(R.id.btn_criar_conta).performClick();
     }
 
     @Test
     public void contaCriadaEntraNaHome() {
         CriarContaActivity a = abrir();
-        preencher(a, "123.456.789-09", "10/03/1990", "maria@exemplo.com", "maria@exemplo.com", "segredo1");
+        preencher(a, "123.456.789-09", "10/03/1990", "maria@exemplo.com", "maria@exemplo.com", "segredo1", "segredo1");
         // A one-element array lets the lambda store the intent it finds, since locals captured by
         // a lambda must be effectively final.
         Intent[] home = new Intent[1];
@@ -79,19 +83,46 @@
     @Test
     public void erroDoFormularioNaoEnviaECpfUsadoMostraMensagemDoServidor() {
         CriarContaActivity a = abrir();
-        preencher(a, CPF, "10/03/1990", "maria@exemplo.com", "maria@outro.com", "segredo1");
+        preencher(a, CPF, "10/03/1990", "maria@exemplo.com", "maria@outro.com", "segredo1", "segredo1");
         // The first submission differs only in the confirmation email, so the error lands on
-        // txtConfEmail and no "cadastrar" request is logged.
+        // txtConfEmail, the matching password fields stay clean and no "cadastrar" request is
+        // logged.
         assertEquals("Email e confirmar email devem ser iguais.",
                 ((EditText) a.findViewById(R.id.txtConfEmail)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.txtConfirmarSenha)).getError());
         assertTrue(ServidorStub.requisicoes().stream().noneMatch(r -> r.contains("cadastrar")));
 
         // The same activity is resubmitted with matching emails, and the base-class CPF is
         // expected to be taken. The count of exactly one "cadastrar" request covers both
         // submissions, which shows the first one sent nothing.
-        preencher(a, CPF, "10/03/1990", "maria@exemplo.com", "maria@exemplo.com", "segredo1");
+        preencher(a, CPF, "10/03/1990", "maria@exemplo.com", "maria@exemplo.com", "segredo1", "segredo1");
         esperar(() -> "CPF já está em uso".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, ServidorStub.requisicoes().stream().filter(r -> r.contains("cadastrar")).count());
     }
+
+    @Test
+    public void senhaDiferenteNaoEnviaECorrecaoCriaConta() {
+        CriarContaActivity a = abrir();
+        // A CPF distinct from the other tests, so the stub holds no account for it beforehand.
+        preencher(a, "529.982.247-25", "10/03/1990", "maria@exemplo.com", "maria@exemplo.com", "segredo1", "segredo2");
+        // Only the password confirmation differs, so the error lands on txtConfirmarSenha, the
+        // matching emails stay clean, nothing is sent and the screen does not move on.
+        assertNotNull(((EditText) a.findViewById(R.id.txtConfirmarSenha)).getError());
+        assertNull(((EditText) a.findViewById(R.id.txtConfEmail)).getError());
+        assertTrue(ServidorStub.requisicoes().stream().noneMatch(r -> r.contains("cadastrar")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same activity is resubmitted with both passwords set to the second value. The
+        // account must be created with that value, not with the "segredo1" typed earlier.
+        preencher(a, "529.982.247-25", "10/03/1990", "maria@exemplo.com", "maria@exemplo.com", "segredo2", "segredo2");
+        Intent[] home = new Intent[1];
+        esperar(() -> (home[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        ServidorStub.Conta c = ServidorStub.contaPorCpf("52998224725");
+        assertEquals("MARIA NOVA", c.nome);
+        assertEquals("segredo2", c.senha);
+        // Exactly one "cadastrar" across both submissions shows the rejected one sent nothing.
+        assertEquals(1, ServidorStub.requisicoes().stream().filter(r -> r.contains("cadastrar")).count());
+    }
 }
